Each campus panel always shows its full list of requirements, so a user who cares about the third campus has to scroll past every row of the first two. Tapping a campus title should fold that panel down to its title, and tapping again should open it. A folded title should show how many requirements are hidden, as in "North (12)". Panels start open, a folded panel stays folded while the screen is scrolled, and folding must not lose requirements the user has just ticked. A campus without requirements has nothing to fold and should not react to taps.

When a campus is bound today, the title gets `campus.name`, and the nested `list` gets a `LinearLayoutManager` and its own adapter. Nothing in that code touches the visibility of `list` or puts a click listener on the title. Every panel is therefore as tall as its rows make it, and a user with several campuses has no way to shorten the ones that do not matter to them. The title is the natural thing to tap, because it is the one view in the panel that stays on screen in both states.

The main constraint is the line that builds a new `RequirementAdapter` on every bind. The usual way to toggle a row is to change some state and call `notifyItemChanged` on the outer adapter. Here that would bind the panel again and replace the nested adapter. The file header says that saved requirements are marked again through the nested adapter's `selectedRequirements`, so a requirement ticked since the last save would probably lose its mark. The tap handler therefore changes only the title text and the visibility of `list`, and the nested adapter stays attached with whatever it holds.

Changing the views alone is not enough, because view holders are recycled. If the folded state lived only in the view, a holder used for a folded campus would carry its hidden list over to the next campus it shows. The state has to sit in the outer adapter, and each bind has to set the visibility in both directions, to `GONE` or to `VISIBLE`. The same function can then serve the bind and the tap, so the two cannot drift apart.

I key the state by campus id rather than by position or by object. A position would point at a different campus once `campuses` is refilled in another order, and a reload probably produces new objects. The id is also what the header describes for finding a campus in `savedCampuses`. The set only needs equality, so `Any?` as its element type is sufficient and does not tie it to the exact type of the id. Storing the folded ids, rather than the open ones, means that an empty set gives today's layout, with every panel open.

Take a campus named "North" with 12 requirements. Under the present lines its title reads "North", its list is shown, and a tap on the title does nothing that this code asks for. Under the new lines the first bind looks the same, because the id is not in the set. A tap adds the id, the title becomes "North (12)" and the list is `GONE`. A second tap removes the id, and the title is "North" again with the list `VISIBLE`. If the panel scrolls away while folded and is bound again, it comes back as "North (12)".

Now take a campus named "East" whose `ministryRequirements` is null. The count falls back to 0, the title stays "East" and the list stays `VISIBLE`, merely empty. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from the count, and "East" does not respond to touch. The count also takes part in deciding whether a panel is folded. Without that, a campus folded earlier and later refilled with no requirements would show "East (0)" with no way to open it by touch.

The name may be null, since a `TextView` accepts that. Plain string interpolation would then print the word "null" in front of the count, so the folded title is joined from the parts that are not null. An open panel still receives `campus.name` directly, exactly as before.

The fragment creates the adapter with itself and `markwon`, and that call needs no change because folding requires no constructor argument. I considered an optional flag to switch folding on, but it would leave the feature off on the very screen that needs it. The folded state lives as long as the adapter does, so a newly created adapter starts with all panels open, which seems right for a viewing preference.

A test should fold a campus, bind its holder to a second campus, and check that the second list is visible and its title has no count. It should also bind the first campus again and expect it to be folded. A further case should tick a requirement, fold and open the panel, and check that `list.adapter` is still the same instance. The last case should cover null and empty requirements, where the title must not be clickable.

@@ -4,10 +4,14 @@
  * marked again by adding them to the nested adapter's selectedRequirements and refreshing their
  * rows. This happens only for a campus that savedCampuses contains by id and whose saved entry has
  * a non-null requirement list.
+ *
+ * A tap on a campus title folds its panel down to the title, which then also shows how many
+ * requirements are hidden. The next tap opens the panel again.
  */
 package app.ministry5
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,10 @@
     val savedRequirements = mutableListOf<MinistryRequirement>()
     val savedCampuses = mutableListOf<MinistryRequirementCampus>()
 
+    // Ids of the folded campuses. Kept here and not in the views, because view holders are
+    // recycled for other campuses.
+    private val collapsedCampusIds = mutableSetOf<Any?>()
+
     override fun getItemCount() = campuses.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +43,7 @@
         val adapter = RequirementAdapter(fragment, markwon)
         
         with(VH.binding) {
-            (memberView as android.widget.TextView).text = campus.name
+            VH.bindPanel(campus)
             list.setHasFixedSize(true)
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
@@ -73,5 +81,35 @@
 
     inner class CampusViewHolder(
         val binding: ListPanelBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val title = binding.memberView as android.widget.TextView
+
+        // Shows the panel open or folded and lets a tap on the title switch between the two.
+        fun bindPanel(campus: MinistryRequirementCampus) {
+            val count = campus.ministryRequirements?.count() ?: 0
+            showPanel(campus, count)
+            title.setOnClickListener {
+                // Only the views change here. Notifying the outer adapter would bind the panel
+                // again and replace the nested adapter together with its current selections.
+                if (!collapsedCampusIds.remove(campus.id)) {
+                    collapsedCampusIds.add(campus.id)
+                }
+                showPanel(campus, count)
+            }
+            // setOnClickListener makes the title clickable even when there is nothing to fold.
+            title.isClickable = count > 0
+        }
+
+        private fun showPanel(campus: MinistryRequirementCampus, count: Int) {
+            // A campus without requirements is always open, since its title cannot be tapped.
+            val collapsed = count > 0 && campus.id in collapsedCampusIds
+            title.text = if (collapsed) {
+                listOfNotNull(campus.name, "($count)").joinToString(" ")
+            } else {
+                campus.name
+            }
+            binding.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
